When the first download authorization request fails, the class silently re-sends it with fallback domain keys. The UI learns nothing until the final success or failure. Observers should be told when each fallback retry starts and which domain key it uses, so the screen can show that a retry is under way.

Today a failed request, while the network is available, moves playUrlDomain to the next key in the fallback order and calls requestPlayAuth again. Nothing is published when that happens. The only outputs are playAuthLiveData on success and errorLiveData after the last attempt, or at once when offline. A screen that started a download sees one long silence across two or three network round trips. It cannot tell "still on the first try" from "first domain failed, trying another".

I want one more LiveData, in the same style as the two already there: a public MediatorLiveData field plus a LiveData getter. It carries the domain key of each retry just before that retry is sent. The key string is the right payload because playUrlDomain already holds it at that moment and the keys are the class's own vocabulary. I considered reusing errorLiveData for the intermediate failures, but observers treat a value there as final. Sending a Throwable before a retry that might succeed would break that meaning. A separate stream keeps the final-result channels exactly as they are today.

The retry branches each set playUrlDomain and then recurse. I post right between those two steps, using setValue as the file already does for errorLiveData inside the same onError. The first attempt posts nothing, and neither do the offline branch or the final-failure branch. So the stream is strictly "a fallback retry is starting". Because LiveData keeps its last value, an observer that attaches during a later request will first receive the last retry key of an earlier one. The field comment should make clear that the stream only signals retries and carries no current-state flag.

Examples: with a saved domain containing "fast" and every request failing online, the new stream receives "2-DNSIP" and then "3-LocalIP", and then errorLiveData gets the exception. Today only that final error appears. With a domain containing "prod", the stream receives "2-LocalIP" once before the final error. A test should pin these sequences down, and also check that an offline failure posts no retry key.

@@ -35,6 +35,12 @@
     public MediatorLiveData<Pair<HttpResult<PlayAuthEntity>,
             Pair<Integer, Integer>>> playAuthLiveData = new MediatorLiveData<>();
     public MediatorLiveData<Throwable> errorLiveData = new MediatorLiveData<>();
+    /**
+     * Receives the domain key of each fallback retry just before it is sent, so the UI can show
+     * that an attempt failed and another is under way. The first attempt, offline failures and
+     * the final failure post nothing here.
+     */
+    public MediatorLiveData<String> retryDomainLiveData = new MediatorLiveData<>();
 
     /**
      * Domain key sent with each request and advanced after each failed attempt. It stays null
@@ -97,15 +103,19 @@
                             }
                             // From "1-fast", the keys go to 2-DNSIP and then 3-LocalIP, for three
                             // attempts in all. From "1-DNSIP" or "1-IP", only 2-LocalIP follows,
-                            // for two attempts. Each retry reuses every original argument.
+                            // for two attempts. Each retry reuses every original argument and is
+                            // announced on retryDomainLiveData with its new key before it is sent.
                             if (playUrlDomain.contains("1-fast")) {
                                 playUrlDomain = "2-DNSIP";
+                                retryDomainLiveData.setValue(playUrlDomain);
                                 requestPlayAuth(playId, id, cateId, deviceModel, methodName, memberId, lifecycleOwner);
                             } else if (playUrlDomain.contains("1-DNSIP") || playUrlDomain.contains("1-IP")) {
                                 playUrlDomain = "2-LocalIP";
+                                retryDomainLiveData.setValue(playUrlDomain);
                                 requestPlayAuth(playId, id, cateId, deviceModel, methodName, memberId, lifecycleOwner);
                             } else if (playUrlDomain.contains("2-DNSIP")) {
                                 playUrlDomain = "3-LocalIP";
+                                retryDomainLiveData.setValue(playUrlDomain);
                                 requestPlayAuth(playId, id, cateId, deviceModel, methodName, memberId, lifecycleOwner);
                             }else {
                                 saveLog("===== 最后一次重试请求失败 ======== playUrlDoMain: " + playUrlDomain);
@@ -131,6 +141,10 @@
 
     public LiveData<Throwable> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    public LiveData<String> getRetryDomainLiveData() {
+        return retryDomainLiveData;
     }
 
     /**
